The receiver always uses a fixed 8 KB buffer, so any datagram longer than 8192 bytes is silently cut short before the listener sees it. Callers that expect larger packets, such as big RTP payloads or jumbo frames on a LAN, have no way to ask for more room. They should be able to pick the receive buffer size when creating the socket. The current default must stay as it is, and impossible sizes should be rejected up front.

Right now the constructor allocates `buffer = new byte[8 * 1024]`, and the receive loop wraps that same array in one `DatagramPacket(buffer, buffer.length)`. The limit is hard-wired, and the constructor comment already admits that longer datagrams are truncated. `DatagramSocket.receive` drops the extra bytes without any error, so `getLength()` is capped at the buffer length. The listener has no way to tell that it got a partial packet. There is also an `mBufferSize` field that nothing sets or reads, which suggests a configurable size was intended at some point.

I want a second constructor that takes the buffer size. The existing one-argument constructor will delegate to it with a named default of 8 * 1024, so `new UDPSocket(mUDPClientListener)` in the RTP and RTCP handlers keeps behaving exactly as it does now. I prefer a constructor argument over a setter. The packet is built from `buffer` when `run` starts, so a setter called while the loop is running would either do nothing or need reallocation and synchronisation against the receive thread. Fixing the size at construction avoids that. It also lets `mBufferSize` finally hold the real value. The receive loop needs no change, because it already sizes the packet with `buffer.length`.

Validation matters because a bad size fails in unpleasant ways later. A zero-length buffer makes every receive return a packet of length 0. A negative size throws `NegativeArraySizeException` from a confusing place. I will accept 1 up to 65507, the largest payload an IPv4 UDP datagram can carry, and throw `IllegalArgumentException` naming the value otherwise. Anything larger would only waste memory. The constructor is already declared `throws Exception`, so callers compile unchanged. The delegating constructor must call `this(...)` as its first statement. I will keep the explanatory comment on the new constructor and reword it so it speaks of the chosen size rather than a fixed 8 KB.

Take a 10000-byte datagram as an example. Today the listener receives `getLength()` of 8192, and the last 1808 bytes are gone. With `new UDPSocket(listener, 16 * 1024)` the same datagram arrives with length 10000. With the default constructor it still arrives as 8192, exactly as before. A call like `new UDPSocket(listener, 0)` now throws `IllegalArgumentException: bufferSize out of range: 0` instead of building a socket that only ever delivers empty packets. `new UDPSocket(listener, 70000)` is rejected the same way.

A test should check that the default constructor still truncates at 8192. It should send a datagram larger than 8192 to a socket built with a bigger buffer and assert that the full length reaches `onRecv`. It should also assert the exception for 0, for a negative value, and for 65508, while 65507 is accepted. The shared-buffer warning still holds whatever the size, because the same array is reused for every receive. Listeners must still copy the bytes before `onRecv` returns.

@@ -22,6 +22,11 @@
     private DatagramChannel mDatagramChannel;
     private DatagramPacket mDatagramPacket;
 
+    // Receive buffer size used when none is given to the constructor.
+    public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    // Largest payload an IPv4 UDP datagram can carry; a bigger buffer would never be filled.
+    public static final int MAX_BUFFER_SIZE = 65507;
+
     private int mBufferSize;
     private byte[] buffer;
     private boolean isRun;
@@ -36,10 +41,20 @@
 
     public UDPSocket(UDPClientListener udpClientListener)  throws Exception {
 
-        // One 8 KB buffer serves every packet, so a listener must copy the bytes before onRecv
-        // returns, because the next receive overwrites them. Datagrams longer than 8192 bytes are
-        // truncated.
-        buffer = new byte[8 * 1024];
+        this(udpClientListener, DEFAULT_BUFFER_SIZE);
+    }
+
+
+    public UDPSocket(UDPClientListener udpClientListener, int bufferSize)  throws Exception {
+
+        if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE)
+            throw new IllegalArgumentException("bufferSize out of range: " + bufferSize);
+
+        // One buffer of bufferSize bytes serves every packet, so a listener must copy the bytes
+        // before onRecv returns, because the next receive overwrites them. Datagrams longer than
+        // bufferSize bytes are truncated.
+        mBufferSize = bufferSize;
+        buffer = new byte[mBufferSize];
         mUDPClientListener = udpClientListener;
         isRun = false;
     }
